The sign-in screen can only be submitted by clicking its buttons. After typing an email address or a one-time code, pressing Enter or the on-screen keyboard's action key sends nothing, so people have to leave the field and find the button. Both fields also bring up the general text keyboard, although one takes an address and the other only digits.

Let each form be submitted from the keyboard with the same effect as its button, and show a keyboard suited to each field. A submission made while a request is running must not start another one.

Both text fields are single-line and take only a value, a change callback, a modifier and, on the email field, some labelling. Neither sets keyboard options or keyboard actions, so Compose falls back to its defaults: a general text keyboard, and an action key that at most closes it. On a hardware keyboard, Enter in a single-line field is routed to that same action, so it does nothing useful either. For a screen with one input per step, that is an awkward gap, because the field already has everything needed to submit.

Compose has a direct answer in KeyboardOptions and KeyboardActions, which sit in the foundation and ui libraries the screen already uses. The email field gets the Email keyboard type and the Send action; the code field gets the Number type and the Done action, which fits because its change callback keeps only digits anyway. I prefer this to a key-event modifier that watches for Enter: the modifier would cover hardware keyboards but not reliably the on-screen action key, while the action callback serves both.

The other tempting route is to verify automatically as soon as the code reaches its full length. That would save one more key press, but it changes when a request goes out: someone who mistypes the last digit would spend an attempt before being able to correct it. Submitting on an explicit key keeps the decision with the user, so I leave automatic verification out.

The code form is simple to wire, because verify() already carries the right guard: it returns when isWorking is true or when the trimmed code is not exactly otpLength long. With otpLength 6, pressing Done on "12345" calls verify() and returns without a request, while "123456" goes through just as it would from the button. Under the present lines neither input does anything from the keyboard. The comment above that guard speaks only of a second tap, so it should mention key presses as well.

The email form needs more care. Its button calls send(email.value) straight from onClick and relies on the loading flag for feedback. A keyboard action does not pass through the button, so whatever the button does with clicks while loading would not protect it. The send handler may have its own check, but that would still have to be confirmed, and I would rather not depend on it. A small local submitEmail() that returns when isWorking is true and otherwise sends the field text gives the key and the button one path.

Take "ana@example.com" typed into the email field. Today Enter leaves the form as it is, and only the button calls send with that text. With the new lines, Enter calls send with exactly the same string, and a second Enter while isWorking is true is dropped. Routing the button through the same function means a click during a running request is now refused there too, which matches what the loading state suggests. The raw text is still what gets passed, so trimming and validation stay wherever they are handled now, and an empty field submitted by key gets whatever answer the button gives it.

One side effect deserves a comment in the code. Supplying a handler for Done replaces Compose's default for that action, which is to close the on-screen keyboard. I do not call the default as well: after an incomplete or rejected code the user's next step is to type again, so keeping the keyboard open is the more helpful behaviour. The Send action has no such default, so nothing is lost on the email field.

A UI test can use the existing test tags and perform the IME action on each field. It should pin down that the email action sends the typed address once, that repeating it while isWorking is true sends nothing more, that a code one digit short triggers no verification, and that a full-length code triggers exactly one. The keyboard types themselves are hints to the platform and matter less in a test than the submissions do.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.platform.CredentialStorage
 import com.seldaro.ai.ui.auth.AiAuthTags
@@ -94,9 +98,18 @@
         }
     }
 
+    // Shared by the email form's button and its keyboard action, so both submit the same way.
+    fun submitEmail() {
+        // The keyboard action does not go through the button, so its loading state cannot hold
+        // back a repeated key press; this guard does.
+        if (isWorking.value) return
+        // The raw field text is passed; the code form's subtitle shows the same address trimmed.
+        send(email.value)
+    }
+
     fun verify() {
-        // Drops a second tap while a request is in flight, and any code whose trimmed length is
-        // not otpLength; with otpLength 6, "12345" returns without a request.
+        // Drops a second tap or key press while a request is in flight, and any code whose
+        // trimmed length is not otpLength; with otpLength 6, "12345" returns without a request.
         if (isWorking.value || otp.value.trim().length != config.otpLength) return
         // Set before the coroutine starts, so a second call arriving before the request finishes
         // is refused by the guard above.
@@ -144,14 +157,19 @@
                         onValueChange = { email.value = it },
                         label = { Text(s.emailLabel) },
                         placeholder = { Text(s.emailPlaceholder) },
+                        // Enter on a hardware keyboard triggers the same action as the on-screen
+                        // Send key, because the field is single-line.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Send,
+                        ),
+                        keyboardActions = KeyboardActions(onSend = { submitEmail() }),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag(AiAuthTags.EMAIL_FIELD),
                     )
-                    // The raw field text is passed; the code form's subtitle shows the same
-                    // address trimmed.
                     PrimaryButton(
                         text = s.sendCode,
-                        onClick = { send(email.value) },
+                        onClick = { submitEmail() },
                         loading = isWorking.value,
                         modifier = Modifier.fillMaxWidth().testTag(AiAuthTags.EMAIL_SUBMIT),
                     )
@@ -164,6 +182,13 @@
                     OutlinedTextField(
                         value = otp.value,
                         onValueChange = { v -> otp.value = v.filter { it.isDigit() }.take(config.otpLength) },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                        ),
+                        // Replaces the default Done behaviour of closing the keyboard, so it stays
+                        // open for finishing or correcting a code; verify refuses a short one.
+                        keyboardActions = KeyboardActions(onDone = { verify() }),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag(AiAuthTags.OTP_FIELD),
                     )
